Let a screen offer its loading overlay as something the user can cancel with the back key. Today, pressing back while a load is running goes to the fragment listener and then to the activity's own back handling, so the user can only leave the screen, and the onLoadCancelled hook every subclass must implement is never told. When a screen asks for a cancelable overlay through a new showCancelableLoading call, one back press should take the overlay down, notify onLoadCancelled and keep the screen open, even if the key is held. Overlays shown through showLoading must behave as they do now.

The class already has half of this idea. It declares onLoadCancelled as an abstract method, so every concrete screen has to write one, but neither the loading lines nor the back-key lines here ever call it. On a back press, onKeyDown offers the key to the fragment listener and then to onBackKeyEvent, which as written always returns true. Whether a loading overlay is up plays no part in that. Someone who only wants to stop a slow load has no way to say so short of leaving.

The obvious fix is to make back cancel any overlay, but I don't want that as the default. ThreadToolBar calls showLoading on its activity while a reply is being sent, and taking that overlay down early would suggest the post was stopped when it probably was not. Only the screen knows whether its work can be abandoned. So cancelling has to be requested for each overlay, and showLoading has to keep meaning what it means today.

I therefore add showCancelableLoading in the same two shapes as showLoading, one with just a text and one with a text and a layout id. A boolean parameter on showLoading would also work, but a bare true at a call site says little, and a separate name reads more clearly. The new method delegates to showLoading, so the fallback to the default loading text for a null argument comes along without being written twice.

The state is one boolean, mLoadingCancelable. showLoading begins with dismissLoading, so if dismissLoading clears the boolean, every new overlay starts out as not cancelable, and showCancelableLoading raises it only after showLoading has returned. That order matters: set beforehand, the value would be wiped by the dismissal inside showLoading. It also means that if building the overlay throws, for instance over a bad layout id, the boolean stays false and back is not captured by an overlay that never appeared.

In dismissLoading I clear the boolean ahead of the null check on mLoading, so that no path through the method leaves it raised. One limit remains. mLoading is protected, so a subclass could dismiss the Loading object directly and bypass this method. A screen that did that with a cancelable overlay would have its next back press spent on cancelling something already gone. Existing screens are not affected, since none of them can have raised the boolean, and I say in the Javadoc that the overlay should be taken down through dismissLoading.

Next is where cancelling sits in the back-key order. I considered putting it between the fragment listener and onBackKeyEvent, which would leave the listener first in every case. But BaseFragment installs a listener of its own, and if that listener handled the key the overlay would stay up and the request for a cancelable one would silently fail. The overlay is what the user is waiting on, so it should answer first. With no cancelable overlay up, the check yields false and the old order runs untouched. This also means PostThreadActivity, which overrides onBackKeyEvent, would not have its override consulted on the press that cancels, which is the wanted result.

A held key needs care. Android delivers repeated key-down events for as long as a key stays down, with a growing repeat count. If I only checked the boolean, the first event would cancel the load and the next, finding nothing left to cancel, would fall through to onBackKeyEvent and most likely close the screen. A slightly long press would then do both things at once. So I remember in mBackCancelledLoading whether the current press cancelled a load, decide that only when the repeat count is 0, and swallow the repeats that belong to the same press. A fresh press starts again at 0 and recomputes the value, so nothing stale carries over.

The cancelling itself goes into a small private method, cancelLoading, which returns whether it did anything. It dismisses first and calls onLoadCancelled second. In that order a subclass can react by showing an error page, or even a new overlay, without having it torn down straight afterwards. If the subclass calls dismissLoading again from its hook, that is only a repeated dismissal, which showLoading can already cause when it dismisses an overlay that was finished earlier.

To take a concrete case, suppose an overlay is up and back arrives with repeat count 0, with no fragment listener set. Under the present lines handled starts false, onBackKeyEvent is called and returns true, and the key is consumed without onLoadCancelled hearing of it. Under the new lines, if the overlay came from showCancelableLoading, cancelLoading dismisses it, calls onLoadCancelled and returns true, and onKeyDown returns true before handled is even declared. An event with repeat count 1 from the same press returns true as well and calls nothing. A second press with count 0 finds mLoadingCancelable false and goes to onBackKeyEvent as before. If the overlay came from showLoading, the very first press already takes that last route.

This class does not stop the underlying request, because it holds no handle on one. That stays with the subclass, and the Javadoc on onLoadCancelled should say so: the overlay is already down, and a result that arrives late is for the screen to ignore. ThreadDetailActivity and others already have an implementation of the hook; whether those bodies do anything useful has to be checked before any of them switches to the new call.

Three existing comments would become wrong or incomplete: the class description, which says the fragment listener gets the back key first, the note on order inside onKeyDown, and the Javadoc of setOnFragmentKeyDownListener. I bring all three in line, since that order is exactly what someone writing a fragment will look up.

A test should use a small concrete subclass that counts calls to onLoadCancelled and onBackKeyEvent. It should pin down that a cancelable overlay gives one cancel and no back event for a press with repeats, that the following press reaches onBackKeyEvent, and that a plain showLoading never triggers the hook. Two transitions deserve their own cases: showCancelableLoading followed by showLoading, and showCancelableLoading followed by dismissLoading. Both must leave the back key with its ordinary handling.

@@ -21,8 +21,8 @@
 
 /**
  * Base for activities. It keeps the last created instance, sets a global foreground flag on resume
- * and pause, and sends the back key to a fragment listener first. It shows at most one info page
- * and one loading overlay at a time.
+ * and pause, and sends the back key to a fragment listener first, unless a loading overlay that the
+ * user may cancel is up. It shows at most one info page and one loading overlay at a time.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -31,6 +31,15 @@
     protected NavigationBar mNavigationBar;
 
     protected Loading mLoading;
+    /**
+     * True while the current overlay was requested through showCancelableLoading.
+     */
+    private boolean mLoadingCancelable = false;
+    /**
+     * True if the latest press of the back key cancelled a load. Repeats of that press are then
+     * swallowed, so that holding the key does not also leave the screen.
+     */
+    private boolean mBackCancelledLoading = false;
     private InfoPage mInfoPage;
     private OnFragmentKeyDownListener mOnFragmentKeyDownListener;
     private PreferenceManager.OnActivityResultListener mOnActivityResultListener;
@@ -61,7 +70,21 @@
         mInfoPage = new InfoPage(this, (ViewGroup) findViewById(layout_id));
     }
 
+    /**
+     * Returns false, and does nothing, when no cancelable overlay is up.
+     */
+    private boolean cancelLoading() {
+        if (!mLoadingCancelable) {
+            return false;
+        }
+        // Dismissed first, so that onLoadCancelled may show an info page or a new overlay.
+        dismissLoading();
+        onLoadCancelled();
+        return true;
+    }
+
     public void dismissLoading() {
+        mLoadingCancelable = false;
         if (mLoading == null) {
             return;
         }
@@ -137,9 +160,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back key order: the fragment listener first, then onBackKeyEvent. The superclass sees
-        // the key only if neither handled it, and onBackKeyEvent as written always returns true.
+        // Back key order: a cancelable loading overlay first, then the fragment listener, then
+        // onBackKeyEvent. The superclass sees the key only if none of them handled it, and
+        // onBackKeyEvent as written always returns true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            // Decided once per press. A held key sends further events with a higher repeat count.
+            if (event.getRepeatCount() == 0) {
+                mBackCancelledLoading = cancelLoading();
+            }
+
+            if (mBackCancelledLoading) {
+                return true;
+            }
 
             boolean handled = false;
 
@@ -157,6 +190,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Called when the user cancels an overlay shown by showCancelableLoading with the back key.
+     * The overlay is already down. Stopping the work, or ignoring its late result, is up to the
+     * subclass.
+     */
     protected abstract void onLoadCancelled();
 
     protected abstract void onLoadData();
@@ -193,7 +231,7 @@
 
     /**
      * BaseFragment sets this on every resume, so the most recently resumed fragment receives the
-     * back key.
+     * back key, unless a cancelable loading overlay takes it first.
      */
     public void setOnFragmentKeyDownListener(OnFragmentKeyDownListener listener) {
         mOnFragmentKeyDownListener = listener;
@@ -280,6 +318,21 @@
         mLoading.showLoading(loadText);
     }
 
+    public void showCancelableLoading(String text) {
+        showCancelableLoading(text, R.id.activity_base_layout);
+    }
+
+    /**
+     * Like showLoading, but the back key takes the overlay down and calls onLoadCancelled instead
+     * of leaving the screen. Use it only for work that can be abandoned, and take the overlay down
+     * through dismissLoading, which also gives the back key its usual meaning again.
+     */
+    public void showCancelableLoading(String text, int layout_id) {
+        showLoading(text, layout_id);
+        // Set last, because showLoading dismisses the previous overlay and so clears the flag.
+        mLoadingCancelable = true;
+    }
+
     /*
     *显示头部导航栏的文字
      */
